When an announcement is loaded and the service answers with nothing, either a null result without an exception or an empty reply text, neither the success listener nor the failure listener hears about it. A screen waiting for the content cannot tell that the load has finished, so it has nothing to react to.

Callers should be able to subscribe separately to this "no content" outcome and learn which announcement ID it concerns. Success and failure must be reported exactly as now, and callers that do not subscribe should need no changes.

The task ends in one of several ways, and only some of them are announced. In onPostExecute a null result leads to failListenerSource only when _error is also set. A non-null result is turned into text, and that text is processed only when TextUtils.isEmpty says it is not empty. The two remaining outcomes, a null result with no stored exception and an empty reply text, fall through both conditions. The comments there say so openly: neither listener is reached.

That is a real gap for whoever starts the load. AnnounceDetailsActivity adds one listener to listenerSource and one to failListenerSource, and in these two cases neither is called. Whatever the screen does while it waits, probably some sort of progress display, it gets no signal that the work is over. The cause is that the class has no channel for a call that went through and brought nothing back.

The cheapest route would be to send these cases to failListenerSource. I decide against it for two reasons. That source carries error text today, either an exception message or the response's own error message, and here there is no such text, so I would have to invent a wording. It would also change what the existing caller receives, because its failure listener would start firing where it is silent now. A third public source, emptyListenerSource, built in the constructor beside the other two, keeps the present contract and lets a caller opt in with the same addListener call it already uses.

As the event argument I pass the requested announcement ID. There is no ResponseResult to hand over, and a bare signal would not help a caller that shares one listener between several loads. The ID exists only as a local variable in doInBackground today, so I also keep it in a field, _announceID. It is written on the worker thread before the service call and read later in onPostExecute, the same route _error already takes. AsyncTask makes values set in doInBackground visible to onPostExecute, so no extra synchronisation is needed.

Take ID 42 with a service that returns null and throws nothing. Under the present lines result == null is true and _error != null is false, so the combined condition fails; the next check, result != null, fails as well, and the method ends without telling anyone. With the new lines the outer check on result holds, the inner check on _error does not, and emptyListenerSource receives 42. If the call had thrown an exception with the message "timeout", failListenerSource would receive "timeout" both before and after.

Now take ID 42 with a result whose first property gives the text "". Today the negated isEmpty check is false and the whole parsing block is skipped. Afterwards the first branch is taken and emptyListenerSource receives 42, while any text that is not empty goes on to the parser as it does now. A reply of a single space is not empty by that test, so it still reaches the parser; I leave that alone, since deciding what counts as blank XML is a different question. The new branch sits outside the try, so an exception thrown by a no-content listener is not caught there and reported a second time as a parse problem.

Both cases go through one small private method, so the argument and the check on the source are written once. The source is a public field that a caller can overwrite, hence the null check before notifying. When nobody subscribes, notifyEvent runs on a source without listeners. That is probably harmless, since the existing sources can be left without listeners too, but ListenerSource should be checked for it. The same look should confirm that notifyEvent takes a plain Object, as passing it both a String and a ResponseResult strongly suggests, so that a boxed Integer is accepted.

The comments have to move with the behaviour. The two remarks saying that neither listener is reached become false, so they go or are reworded, and the class header gains a sentence on the third outcome. The field itself gets a short description of when it fires and what it passes, because a caller has to know to expect an Integer there rather than a text.

A test should pin down that a null result without an exception and an empty reply text each notify emptyListenerSource exactly once with the requested ID, and that the other two sources stay quiet. It should also cover the neighbours: a null result with a stored exception reaches only failListenerSource with the exception's message, and a non-empty reply never touches the new source. Finally, a task with no subscriber on the new source should finish quietly in both no-content cases.

@@ -3,6 +3,8 @@
  * first execute argument and sending it with DbName and UserID to GetAnnouncesContent.
  * onPostExecute parses the reply into a ResponseResult. On success it gives the whole object to
  * listenerSource; otherwise it passes the error text to failListenerSource.
+ * A call that goes through but brings back nothing, meaning a null result or an empty reply text,
+ * is neither of these: it gives the requested announcement ID to emptyListenerSource.
  */
 package jeez.pms.asynctask;
 
@@ -25,18 +27,29 @@
 	private  Context _cxt;
 	public ListenerSource listenerSource;
 	public ListenerSource failListenerSource;
+	/**
+	 * Fires when the call went through but the service sent back no content: a null result or an
+	 * empty reply text. The event argument is the requested announcement ID as an Integer.
+	 * Neither listenerSource nor failListenerSource fires for the same load.
+	 */
+	public ListenerSource emptyListenerSource;
+	// Written on the worker thread before the call and read in onPostExecute, like _error.
+	private int _announceID;
 	private Exception _error;
 	
 	public GetAnnounceContentAsync(Context cxt) {
 		_cxt = cxt;
 		listenerSource = new ListenerSource();
 		failListenerSource = new ListenerSource();
+		emptyListenerSource = new ListenerSource();
 	}
 	@Override
 	protected SoapObject doInBackground(Integer... params) {
 		// execute must be given at least one non-null Integer; with no argument or a null one,
 		// this line throws on the worker thread.
 		int announceID = params[0];
+		// Kept so that onPostExecute can say which announcement had no content.
+		_announceID = announceID;
 		HashMap<String, Object> dic = new HashMap<String, Object>();
 		dic.put("DbName", CommonHelper.getConfigSingleStringKey(_cxt, "DbNumber"));
 		dic.put("UserID", CommonHelper.getConfigSingleIntKey(_cxt, "UserID"));
@@ -50,18 +63,33 @@
 		}
 		return result;
 	}
+	/**
+	 * Tells emptyListenerSource that the requested announcement came back without content.
+	 * The source is a public field that callers may overwrite, so a null one is skipped.
+	 */
+	private void notifyEmpty() {
+		if(emptyListenerSource != null){
+			emptyListenerSource.notifyEvent(_announceID);
+		}
+	}
 	@Override
 	protected void onPostExecute(SoapObject result) {
-		// A null result with no stored exception, meaning the service returned null, reaches
-		// neither listener.
-		if(result == null && _error != null){
-			failListenerSource.notifyEvent(_error.getMessage());
+		if(result == null){
+			if(_error != null){
+				failListenerSource.notifyEvent(_error.getMessage());
+			}else{
+				// No exception was stored, so the service itself returned null.
+				notifyEmpty();
+			}
 		}
 		if(result != null){
 			String xml = result.getProperty(0).toString();
 			Log.i("GetAnnounceContentAsync", xml);
-			// An empty reply text also fires neither listener.
-			if(!TextUtils.isEmpty(xml)){
+			// An empty reply text has nothing to parse and counts as no content. This stays
+			// outside the try below, so it is never reported as a parse failure.
+			if(TextUtils.isEmpty(xml)){
+				notifyEmpty();
+			}else{
 				try {
 					ResponseResult response= XmlHelper.deResponseResultSerialize(xml);
 					Log.i("GetAnnounceContentAsync", response.toString());
